The constructor and the rebind helper each build an identical start-then-bind worker task, kept as two copies. Any fix to how the service is started, bound or logged must be made twice, and the copies can drift apart. Startup should follow one path for both.

The constructor queues a Runnable on ThreadUtil that builds an Intent for DownloadService, calls startService, then bindService with mServiceConnection and BIND_AUTO_CREATE. It stores the result in mIsBindService and logs "bind DownloadService error!" when binding fails. startDownloadService queues almost the same Runnable. The only difference is that it binds only while mDownloadService is null. Nothing but history keeps the two apart, and the constructor's copy carries the explanatory comments the other lacks.

The constructor can simply call startDownloadService(context). The null check is evaluated when the worker runs, not when it is queued. For a freshly built manager, mDownloadService is still null at that point. It is only assigned in onServiceConnected, which cannot fire before this manager has bound. So the check always passes and the constructor still starts and binds exactly as today. I prefer this to the reverse, where startDownloadService would build a new manager, because startService calls startDownloadService on the existing singleton so that it does not replace it. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

Example: getInstance_2 on an empty singleton. Today the constructor's Runnable starts the service, binds, and sets mIsBindService to true on success. With the shared path, the queued worker starts the service, sees mDownloadService == null, binds, and sets mIsBindService the same way. Example: startService on a manager whose binder is null. It calls startDownloadService as before, so nothing changes there. A manager that is already connected never reaches this path, because startService calls init instead.

The constructor's comments about starting before binding, the service outliving the unbind in exit, and a false bind result leading to the retry path need to move into the shared Runnable. The helper's javadoc line that contrasts it with the constructor becomes false and needs rewording. The helper still reads mContext rather than its context argument, and I leave that as it is. A test should pin down that constructing a manager still leads to getDownloadService() becoming non-null, and that startService on a connected manager does not bind twice.

@@ -67,27 +67,7 @@
 	 */
 	protected DownloadManager(Context context) {
 		super(context);
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(mContext, DownloadService.class);
-				// 先start，然后在bind
-				mContext.startService(intent);
-				// Starting before binding means the service stays running after exit unbinds,
-				// until stopService is called; BIND_AUTO_CREATE creates it even if the start
-				// request had no effect.
-				mIsBindService = mContext.bindService(intent,
-						mServiceConnection, Context.BIND_AUTO_CREATE);
-				// With a false result no onServiceConnected will arrive, so mDownloadService stays
-				// null and the start methods fall back to their retry path.
-				if (!mIsBindService) {
-					AspLog.e(LOG_TAG, "bind DownloadService error!",
-							new IllegalStateException());
-				}
-			}
-		};
-		ThreadUtil.queueWork(r);
+		startDownloadService(context);
 	}
 
 	/**
@@ -96,8 +76,12 @@
 	 * @param context
 	 */
 	private void startDownloadService(Context context) {
-		// Unlike the constructor, binds only when no binder is held yet, so an already connected
-		// manager is not bound a second time with the same connection.
+		// Binds only when no binder is held yet, so an already connected manager is not bound a
+		// second time with the same connection; for a new manager from the constructor this is
+		// always the case. Starting before binding means the service stays running after exit
+		// unbinds, until stopService is called; BIND_AUTO_CREATE creates it even if the start
+		// request had no effect. With a false bind result no onServiceConnected will arrive, so
+		// mDownloadService stays null and the start methods fall back to their retry path.
 		Runnable action = new Runnable() {
 
 			@Override
